A place keeps the full JSON object it was built from, but nothing outside the class can read it. Any attribute the server sends beyond the six mapped fields (id, position, title, description, directions, frequentation) is stored and then lost to the rest of the app. We want screens to be able to read such extra attributes by key, as text, decimal, integer or boolean. A missing or null attribute should give a fallback the caller chooses. Places built without JSON should still work and simply give the fallback.

The class has one field that no method exposes: `raw`, a `JSONObject` set by the last constructor and sitting under the "Campi opzionali" comment. The service that builds places hands its parsed JSON object to that constructor, so every place that comes from the server carries its full source data. Still, nothing can read that data. Any key the server sends beyond the six mapped fields is kept in memory and never used. If a screen wants a new attribute today, the class needs a new field, a new constructor argument and a change to the service. That cost is out of proportion for reading one value that is already there.

I want a small set of read-only accessors keyed by name. One tells whether an attribute is present. The others read it as a String, double, int or boolean, and each takes a fallback from the caller. That matches how the rest of the class behaves. Its getters never throw, and the coordinate getters already fall back to 0 when `position` is null. The new ones should fall back the same quiet way.

The obvious shortcut would be a public `getRaw()` returning the `JSONObject` itself. I don't want that. `JSONObject` is mutable. Handing it out would let any screen change a place's data under every other screen. It would also push the `JSONException`-throwing `getString`/`getInt` API onto every caller. A defensive copy would need `new JSONObject(raw.toString())`, which itself declares `JSONException`, so the getter would have to either throw or swallow errors. Typed accessors built on the `opt*` family avoid all of this. `optString`, `optDouble`, `optInt` and `optBoolean` never throw, they coerce between compatible types, and they accept a fallback. So the class keeps hold of its data and callers write one line.

`raw` can be null, and that is the ordinary case for most constructors. The six-argument constructor passes `(JSONObject) null`, and every shorter one delegates to it. So `hasExtra` has to check `raw != null` first, and every typed accessor goes through `hasExtra`. A place created by hand with just an id and a position then answers every extra with its fallback.

JSON null needs care. `optString` on a key whose value is JSON null returns the text "null", not the fallback, which would put the word "null" on screen. So `hasExtra` also requires `!raw.isNull(key)`. Since `isNull` is true both for a missing key and for an explicit null, the `has` check becomes redundant, but I keep it because it makes the intent plain. I also reject a null key up front, so the methods answer false or the fallback for a null key and never hand it to the JSON object.

Type coercion follows `org.json`. A string "4.5" read with `getExtraDouble` gives 4.5, and a number 12 read with `getExtraString` gives "12". A value that can't be converted, such as "abc" read as a double, gives the fallback. `optInt` truncates decimals, so 3.7 read as an int gives 3. I say that in the comment so nobody expects rounding. `optBoolean` accepts a real boolean or the strings "true"/"false" in any case. Anything else gives the fallback.

An example. Suppose the server sends a place whose JSON holds "parking":"yes", "rating":"4.5", "seats":12 and "notes":null. Today none of these can be reached once the place exists. With the new accessors, `getExtraString("parking", "")` gives "yes", `getExtraDouble("rating", 0)` gives 4.5, `getExtraInt("seats", 0)` gives 12, and `getExtraString("seats", "")` gives "12". `hasExtra("notes")` is false and `getExtraString("notes", "n/d")` gives "n/d", not the text "null". For `new Place(1, pos, "Fonte")`, every extra returns its fallback and `hasExtra` is always false.

Existing behaviour is untouched. No constructor, field or existing getter changes. `getTitle`, `getSnippet`, `toString` and the marker methods keep their results. The callers that set marker options from `getPosition`/`getTitle`, and the detail screen that fills its text views from the four text getters, compile and behave as before. The `raw` field stays `protected final`, so subclasses see what they saw. No JSON format changes either, since we only read keys the server already sends.

Beyond the methods, the comments need updating. The class header lists the fields and uses, and it currently leaves `raw` out. I add it there, together with a usage line about reading extra attributes. The "Campi opzionali" comment gets a note that `raw` may be null and is read only through the new accessors. I put `hasExtra` and the String accessor in the getters section. The numeric and boolean ones go in their own small section after `getSnippet`, ahead of the marker methods.

A test should pin these cases. With no raw object, every accessor returns its fallback. A missing key and a JSON null key both return the fallback and make `hasExtra` false. A numeric string read as a double gives its value, and non-numeric text gives the fallback. A decimal read as an int is truncated. A boolean given as the string "TRUE" reads as true. A null key never throws. The test should also check that reading extras leaves the stored JSON unchanged, which holds because only `opt*` reads are used.

@@ -22,10 +22,12 @@
  * - directions: Indicazioni
  * - frequentation: Frequentazione
  * - marker: Riferimento a Google Maps
+ * - raw: JSON originale del server (attributi extra, può essere null)
  * 
  * UTILIZZO:
  * - Creare marker su mappa
  * - Popolare cluster di luoghi
+ * - Leggere attributi extra non mappati (hasExtra, getExtra*)
  */
 public class Place implements ClusterItem{
     private static final String TAG="GM-Place";
@@ -39,6 +41,10 @@
     protected final String frequentation;
      
     // Campi opzionali
+    /**
+     * JSON originale da cui è stato costruito il luogo. Resta null per i luoghi creati senza
+     * JSON. Non viene esposto direttamente: si legge solo tramite hasExtra e getExtra*.
+     */
     protected final JSONObject raw;
     /**
      * The only mutable field. It stays null until setMarker is called.
@@ -99,6 +105,22 @@
     public String getFrequentation(){ return this.frequentation; }
 
     /**
+     * Indica se il JSON originale contiene un attributo non nullo con questa chiave.
+     * Restituisce sempre false se il luogo è stato creato senza JSON.
+     */
+    public boolean hasExtra(String key){
+        return key!=null && this.raw!=null && this.raw.has(key) && !this.raw.isNull(key);
+    }
+
+    /**
+     * Legge un attributo extra come testo. I numeri vengono convertiti in stringa.
+     * Se l'attributo manca o vale null restituisce il fallback.
+     */
+    public String getExtraString(String key, String fallback){
+        return hasExtra(key)? this.raw.optString(key, fallback) : fallback;
+    }
+
+    /**
      * Alias per getLatitude() - più conciso
      */
     public double getLat(){ return this.getLatitude(); }
@@ -148,6 +170,31 @@
         // Always null, so callers get no snippet text.
         return null;
     }
+
+    //----------------- Attributi extra -----------------
+    /**
+     * Legge un attributo extra come numero decimale. Testi come "4.5" vengono convertiti;
+     * se l'attributo manca, vale null o non è convertibile restituisce il fallback.
+     */
+    public double getExtraDouble(String key, double fallback){
+        return hasExtra(key)? this.raw.optDouble(key, fallback) : fallback;
+    }
+
+    /**
+     * Legge un attributo extra come intero. I decimali vengono troncati (3.7 diventa 3);
+     * se l'attributo manca, vale null o non è convertibile restituisce il fallback.
+     */
+    public int getExtraInt(String key, int fallback){
+        return hasExtra(key)? this.raw.optInt(key, fallback) : fallback;
+    }
+
+    /**
+     * Legge un attributo extra come booleano. Accetta anche i testi "true"/"false";
+     * in ogni altro caso restituisce il fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback){
+        return hasExtra(key)? this.raw.optBoolean(key, fallback) : fallback;
+    }
     /**
      * Restituisce il marker Google Maps associato a questo luogo
      *
